A lesson card carries its list of content items and its display settings between components, but not how far the learner has got in that list. A component that receives the card cannot tell which item to show.

The card should carry the learner's place and let callers read the current item and step forward or back, being told when there is nowhere to go. A card with no items, or a place that no longer fits the list, must not crash. New cards start at the first item. Existing construction keeps working, though cards at different places no longer compare equal.

Card holds a lesson's content items together with the state that goes with them. The mutable constructor properties currentTargetLanguage, currentTargetLanguageVariant and charactersToggle are all settings that travel with the card. Nothing among them says which item the learner is on. Any code that wants to know has to keep an index beside the card and pass it separately, and that index can drift away from the list it belongs to.

Parcelling makes the gap concrete. In writeToParcel the last value written is charactersToggle, and createFromParcel reads charactersToggle last and passes it as the final constructor argument. Take a card with three items whose learner has reached the third one. After a trip through a Parcel, the receiver gets the language settings and the toggle back, but nothing that says index 2. Unless the sender also passed an index of its own, the receiver can only guess, and the first item is the natural guess.

I want the position to live on the card as contentPosition, an Int that defaults to 0. I put it in the primary constructor rather than in the class body because Card is a data class. In the constructor, copy keeps it, and equality and toString include it, exactly as they already do for charactersToggle. A body property would be dropped silently by copy, which is a nasty way to lose a learner's place. The cost is that two cards that differ only in position are no longer equal, and I accept that because the other display settings already behave the same way.

The new parameter goes at the end of the list and has a default. ChatParser, ExerciseMapper and GrammarListPresenter all build cards through the constructor, and neither positional nor named arguments there are disturbed by an optional trailing parameter. Their cards start at position 0, which is the first item.

The parcel order needs care, because the class comment says that the write and read sides must change together. I write contentPosition straight after charactersToggle and read it straight after charactersToggle, so every earlier field keeps its place. The comment that says charactersToggle is read last becomes false, so it has to name contentPosition instead. GrammarRequest calls writeToParcel on its data, which is probably a card or something that contains one. As long as it reads that data back through the matching creator, the extra Int is consumed where it was produced. A Parcel is a transport and not a storage format, so I am not adding a version marker.

A bare index would leave every caller to do its own bounds checks, so I also add three small operations. currentContent returns the item at the position, or null if there are no items. moveToNextContent and moveToPreviousContent change the position by one and return true, or return false and leave it alone when the step would leave the list. The Boolean lets a screen decide what to do at either end without comparing sizes itself.

The awkward case is a position that does not fit. Callers can replace or shrink the list, and contentPosition is a plain var like its neighbours, so it can be set to anything. I considered a setter that validates, but it could not catch a list that shrinks later, and during construction it would depend on the order in which values arrive. Clamping at the moment of use covers both causes. With three items and a stored position of 5, currentContent returns the item at index 2. From there moveToNextContent computes 3, finds it outside the indices and returns false, while moveToPreviousContent stores 1 and returns true.

Clamping with coerceIn(0, items.size - 1) throws on an empty list, because the upper bound would be -1 and lie below the lower one. Both currentContent and the shared step function therefore deal with a null or empty list before they ask for a clamped position. The comment on the helper states that the list must not be empty, so a later caller does not trip over it.

One behaviour is deliberate and worth knowing. If the list is replaced by a different one, the position is kept rather than reset to 0, since the card cannot tell a refreshed list from a new lesson. A caller that swaps in unrelated items can set contentPosition to 0 itself.

Tests should send a card with a non-zero charactersToggle and a different contentPosition through a Parcel and check both values, so that a swapped order is caught. With three items, they should step forward from 0 to 2, see the third step return false with the position still at 2, and check that stepping back from 0 also returns false. They should also cover null and empty lists, a position of 5 and a position of -1 with three items, and a card built without the new argument, which must report position 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson card: its id, its title in several script forms, a list of Content items and
- * language and display settings. It is Parcelable, so Android can pass it between components
+ * language and display settings, and the learner's position in that list. It is Parcelable, so
+ * Android can pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CardCreator.createFromParcel reads them back in that same order, so the two must always change
  * together. The content list is framed by a presence flag and an item count, and each item uses
@@ -22,7 +23,10 @@
     val titleMixed: String? = null,
     var currentTargetLanguage: String? = "",
     var currentTargetLanguageVariant: String? = "",
-    var charactersToggle: Int = 0
+    var charactersToggle: Int = 0,
+    // Index in contents of the item the learner is on. It may not fit the list, so read the item
+    // through currentContent.
+    var contentPosition: Int = 0
 ) : Parcelable {
     private class CardCreator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
@@ -47,8 +51,9 @@
             val titleMixed = parcel.readString()
             val currentTargetLanguage = parcel.readString()
             val currentTargetLanguageVariant = parcel.readString()
-            // charactersToggle is read last because writeToParcel writes it last.
             val charactersToggle = parcel.readInt()
+            // contentPosition is read last because writeToParcel writes it last.
+            val contentPosition = parcel.readInt()
             return Card(
                 cardId,
                 contents,
@@ -60,7 +65,8 @@
                 titleMixed,
                 currentTargetLanguage,
                 currentTargetLanguageVariant,
-                charactersToggle
+                charactersToggle,
+                contentPosition
             )
         }
         override fun newArray(size: Int): Array<Card?> {
@@ -96,6 +102,46 @@
         dest.writeString(currentTargetLanguage)
         dest.writeString(currentTargetLanguageVariant)
         dest.writeInt(charactersToggle)
+        dest.writeInt(contentPosition)
+    }
+
+    // Returns the item the learner is on, or null when the card has no items.
+    fun currentContent(): Content? {
+        val items = contents
+        if (items == null || items.isEmpty()) {
+            return null
+        }
+        return items[positionWithin(items)]
+    }
+
+    // Moves to the next item. Returns false and keeps the position when there is none.
+    fun moveToNextContent(): Boolean {
+        return moveContentPosition(1)
+    }
+
+    // Moves to the previous item. Returns false and keeps the position when there is none.
+    fun moveToPreviousContent(): Boolean {
+        return moveContentPosition(-1)
+    }
+
+    private fun moveContentPosition(step: Int): Boolean {
+        val items = contents
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        val target = positionWithin(items) + step
+        if (target !in items.indices) {
+            return false
+        }
+        contentPosition = target
+        return true
+    }
+
+    // Callers can replace or shrink contents and can set contentPosition directly, so the stored
+    // position may lie outside the list. It is clamped to the nearest item on each use. The list
+    // must not be empty.
+    private fun positionWithin(items: List<Content>): Int {
+        return contentPosition.coerceIn(0, items.size - 1)
     }
 
     companion object {
